When a caller gives ConfirmDialog both a content text and stats, the stats are silently dropped. A prompt therefore cannot explain an action and show the video's numbers at the same time. Let a caller ask for both to appear together. Callers that do not ask must keep today's result, where the content text alone is shown, and existing constructor calls must still compile.

The body of the dialog is chosen in show() by a single if / else if / else chain. When content is not null, the first branch fills contentTxt and hides tipsContainer, and the stats branch is never reached. The five count and rate labels are only filled when content is null. The constructor accepts both values at once, so a caller can pass a full CheckDataBean next to a sentence of text and get no sign that the bean is ignored. The cause is that one chain makes two separate decisions: whether the text is visible and whether the stats are visible.

I split the chain into two independent conditions. The first looks only at content and either shows or hides contentTxt. The second shows the stats when stats is not null and either content is null or the caller has opted in through a new boolean property, showStatsWithContent, which is false by default. Because the second condition tests stats directly, the compiler still smart-casts it, and the five label assignments can stay as they are.

Simply showing both whenever both are present would be shorter, but it would change the dialog for any caller that passes both today and relies on the text winning. A new constructor parameter is also a poor fit: AddMonitorPresenter and BackgroundRunDialogHandler build the dialog from Java, where a Kotlin default value does not help, so their calls would stop compiling. A mutable property next to isDismissable avoids both problems, and Java code can set it through the generated setter.

Take content "Start now?" with stats whose playCount is 1200. Under the present lines, contentTxt shows the text, tipsContainer is hidden and playCountTxt is never assigned. Under the new lines the result is the same while the property is false. Once it is true, contentTxt shows the text, playCountTxt reads "播放数: 1200" and tipsContainer is visible. With content null and the same stats, the stats appear alone whatever the property says, and with both null both areas are hidden, as they are now. Opting in without stats leaves just the text. The property is read inside show(), so it has to be set before that call, and its comment should say so. The comment above the chain and the class overview both describe the body as one thing or the other, so they need to mention the combined case too.

A test should pin down the visibility of contentTxt and tipsContainer for all four combinations of null and non-null content and stats, with the property off and on. The case with both values and the property off matters most, because it protects existing callers. What still has to be checked is the layout: contentTxt and tipsContainer have never been visible together through this code, so I need to confirm on a device that general_new_image_dialog stacks them rather than overlapping them, and that a long text still leaves room for the buttons.

@@ -1,6 +1,6 @@
 /*
  * Builds a centred prompt dialog whose whole view tree is set up in show(). The card is sized to
- * the screen and given a body: a content text, a block of stats, or nothing. A background is
+ * the screen and given a body: a content text, a block of stats, both, or nothing. A background is
  * picked by type, and two buttons are inflated into btnContainer, each wired to a listener that
  * receives this dialog. dismiss() releases the bitmap and network call and tells the host
  * activity, mirroring the notice sent in show(). The companion exposes the private actions and the
@@ -66,6 +66,12 @@
     var isDismissable = true
 
     /**
+     * Shows the stats together with the content text when both are given. It is read in show, so
+     * set it before that call. Off by default, in which case the content text hides the stats.
+     */
+    var showStatsWithContent = false
+
+    /**
      * Sets the label and text colour, then a 30dp-radius left-to-right gradient from startColor to
      * endColor. A null endColor repeats startColor, which gives a flat fill.
      */
@@ -137,25 +143,26 @@
 
         findViewById<TextView>(R.id.titleTxt).text = title
 
-        // Content text wins over stats. With neither, both areas are hidden and only the title and
-        // buttons remain.
+        // The text and the stats are decided separately. With neither, both areas are hidden and
+        // only the title and buttons remain.
         if (content != null) {
             findViewById<TextView>(R.id.contentTxt).apply {
                 text = content
                 showView()
             }
-
-            findViewById<LinearLayout>(R.id.tipsContainer).hide()
-        } else if (stats != null) {
+        } else {
+            findViewById<TextView>(R.id.contentTxt).hide()
+        }
+
+        // Content text wins over stats unless the caller asked for both.
+        if (stats != null && (content == null || showStatsWithContent)) {
             findViewById<TextView>(R.id.playCountTxt).text = "播放数: " + stats.playCount
             findViewById<TextView>(R.id.aweRateTxt).text = "点赞率: " + stats.diggRate
             findViewById<TextView>(R.id.aweCountTxt).text = "点赞数: " + stats.diggCount
             findViewById<TextView>(R.id.commentCountTxt).text = "评论数: " + stats.commentCount
             findViewById<TextView>(R.id.forwardCountTxt).text = "转发数: " + stats.forwardCount
-            findViewById<TextView>(R.id.contentTxt).hide()
             findViewById<LinearLayout>(R.id.tipsContainer).showView()
         } else {
-            findViewById<TextView>(R.id.contentTxt).hide()
             findViewById<LinearLayout>(R.id.tipsContainer).hide()
         }
 
